The active platform profiles query answers with the service status entry's own collection, so anyone who alters the result alters the recorded status and the later instance count. The answer should be independent of that record and stay unchanged after it is given. Contents and order must remain the same.

The branch for CMD_GET_ACTIVE_PLATFORM_PROFILES looks up the ServiceStatus and returns serviceStatus.getProfile() directly. That is the same collection whose size() the count command reports, so the reply is not an answer about the status but a handle on it. Whenever the reply reaches the caller without being serialised on the way, a removal or clear on it goes straight into the status record. In the other direction, a platform joining or leaving while the caller iterates can disturb that iteration.

Take a service with three profiles. Today, if the receiver of the reply clears it, the entry itself is emptied and the next count is 0 although nothing has stopped. With a fresh ArrayList built from getProfile(), the receiver empties only its own list and the count is still 3. An ID with no status entry gives an empty ArrayList before and after, and a count of 0.

I prefer a copy to an unmodifiable wrapper. A wrapper would still show later changes to the record, and it would start throwing at callers that sort or trim the result today. The copy is made inside a block synchronized on getClass(), together with the lookup, so lookup and copy form one step with respect to other holders of that lock. The count command probably guards its own lookup the same way. Whether the code that registers and removes profiles uses this lock still has to be checked; if it does not, a change during the copy itself remains possible, but the caller's iteration is safe either way.

The platform's context listener asks for both the profiles and the count of "server.service.application", and it keeps working because the result is still a Collection in the same iteration order. The comment saying that the other command returns the same collection becomes untrue, so it has to speak of a copy. A test should alter a returned collection and then check that the count and a second profile query are unaffected, and that a profile added afterwards does not appear in the earlier result.

@@ -79,20 +79,23 @@
                 // A service with no status entry counts as zero running instances rather than
                 // being treated as an error.
                 if (serviceStatus == null) return new Integer(0);
-                // The count is the size of the same profile collection that the other command
-                // returns for this service ID.
+                // The count is the size of the profile collection that the other command
+                // returns a copy of for this service ID.
                 return new Integer(serviceStatus.getProfile().size());
             }
         
         } else if (command == CMD_GET_ACTIVE_PLATFORM_PROFILES) {
             String serviceId = (String)param.getValue();
-            PlatformManagerMap managerMap = PlatformManagerMap.instance();
-            ServiceStatusMap serviceStatusMap = managerMap.getServiceStatus();
-            ServiceStatus serviceStatus = (ServiceStatus)serviceStatusMap.get(serviceId);
-            // For an unknown service a new empty ArrayList is returned, so callers get an empty
-            // collection instead of null.
-            if (serviceStatus == null) return new ArrayList();
-            return serviceStatus.getProfile();
+            synchronized(getClass()) {
+                PlatformManagerMap managerMap = PlatformManagerMap.instance();
+                ServiceStatusMap serviceStatusMap = managerMap.getServiceStatus();
+                ServiceStatus serviceStatus = (ServiceStatus)serviceStatusMap.get(serviceId);
+                // For an unknown service a new empty ArrayList is returned, so callers get an empty
+                // collection instead of null.
+                if (serviceStatus == null) return new ArrayList();
+                // Callers get a copy, so the collection held by the status entry is never shared.
+                return new ArrayList(serviceStatus.getProfile());
+            }
             
         } else {
             return null;
